On the custom routine screen, the interstitial can stop appearing for good. If a load fails, for example because the phone is offline when the screen opens, tapping a day never asks for another ad, so none is shown until the view is created again. An ad that has been held for more than an hour has expired, yet it is still used as if it were good. A tap that finds no usable ad should get a fresh one ready for a later tap. There should never be two requests running at once, nor a new request while a usable ad is held. Who sees ads must not change.

The interstitial on this screen has a simple life. The fragment asks for one while it builds its view, keeps it in `mInterstitialAd`, and `mostrarAnuncioInt` shows it when a day is tapped. Right after showing it, the method clears the field and requests the next one. As long as every load succeeds and the user taps soon enough, this works.

The weakness is where the follow-up request sits: inside the `mInterstitialAd != null` branch. A new ad is only requested after an old one has been shown. Once the field is null and no load is running, nothing on the tap path can fill it again. The first load's failure handler sets the field to null, and the reload's callback overrides only `onAdLoaded`, so a failure there simply leaves null in place. Either way the screen is stuck until `onCreateView` runs again.

Take a user who opens the screen with no connection. The load fails and `mInterstitialAd` is null. The connection comes back and they tap day 1, then day 2, then day 3. Under the present lines the null check is false all three times, so no ad is shown and none is requested. With the new lines, the tap on day 1 still shows nothing, but it starts a request. If that load finishes before the tap on day 2, that tap shows the ad and the cycle carries on as intended.

The second problem is age. The ads library documents that a loaded interstitial expires after an hour, and the present code records nothing about when the ad arrived. Someone who opens the screen, trains for a long time and then taps a day gets `show` called on an expired ad, which most likely displays nothing. That does clear the field and request a replacement, so it heals itself, but only after spending the tap on an ad that was no longer any good.

I want one place that requests an ad and one place that says whether the held ad is usable. `cargarAnuncioInt` does the first, and both the view creation and the tap call it. `hayAnuncioVigente` does the second, by checking that the field is not null and that the ad is younger than `DURACION_ANUNCIO_MS`. The two existing request blocks are nearly the same and have already drifted apart in their failure handling, so keeping both and patching each would invite the same drift again.

I considered retrying straight from the failure callback. It looks shorter, but with no connection it would fail, retry and fail again in a tight loop unless I added a delay and a limit, and it would keep working after the user has left the screen. Asking on a tap ties the retry to real use: a tap starts at most one request, and a tap is the only moment when an ad is wanted anyway.

Requesting on every tap brings a new risk, namely overlapping loads. A user can open a day, come back and open another while the first request is still out. So I keep a `cargandoAnuncio` flag, set just before the load and reset in both callbacks. The failure callback must reset it too, because otherwise the first failed load would block every later request and recreate the very bug I am fixing. These callbacks are delivered on the main thread, as the taps are, so a plain boolean is enough.

For the age I use `SystemClock.elapsedRealtime()` and not the wall clock. It keeps counting while the device sleeps, which matters for a phone lying on the floor during a workout, and it does not jump when the user or the network changes the time. Suppose an ad arrives at 1,000,000 ms and the tap comes at 5,000,000 ms. The age is 4,000,000 ms, above the limit of 3,600,000. The present lines call `show` on it; the new ones skip it, drop it and request another. With a tap at 4,599,999 ms the age is 3,599,999 and the ad is still shown, while at exactly 4,600,000 ms it counts as expired.

View creation changes slightly. Today it always requests an ad, and if the fragment still holds a good one and the new request fails, the failure handler throws the good one away. With the shared method, creation skips the request while a usable ad is held or a load is running, so that loss cannot happen. As far as I know, `MainActivity` passes a new `MiRutinaHomeFragment` to its loader, so in that path the fields start empty and creation still requests an ad as before.

The order inside the tap matters. The ad is shown and the field cleared first, and only then is `cargarAnuncioInt` called, outside the check. After a successful show the field is null, so the method requests the next ad exactly as today. When nothing was usable, the same call covers the failed and expired cases, and while a load is running it returns at once. An expired ad is dropped before the new request starts, so it cannot linger if that request fails as well.

The decision about who sees ads stays where it is. The new call sits inside the existing `!isPurchaseNoads` block, so a user for whom that block is skipped causes no request by tapping, just as now. The ad unit, the way the request is built and the activity handed to `show` are also the same as before, and the class keeps its public face, which matters because `MainActivity` and its test both refer to it by name.

A test should pin down the sequence more than any single call. With the load faked, a failure followed by a tap must produce exactly one new request, and a second tap before the answer must produce none. A success followed by a tap must show the ad once and then request again. With the clock moved past the hour, a tap must not show the old ad and must request a fresh one, and the case one millisecond under the limit must still show it.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +38,14 @@
  */
 public class MiRutinaHomeFragment extends Fragment implements View.OnClickListener {
 
+    // A loaded interstitial expires after one hour and can no longer be shown.
+    private static final long DURACION_ANUNCIO_MS = 60 * 60 * 1000L;
+
     private InterstitialAd mInterstitialAd;
+    // Value of SystemClock.elapsedRealtime() when the held ad was loaded.
+    private long anuncioCargadoEn;
+    // True from the moment an ad is requested until the request succeeds or fails.
+    private boolean cargandoAnuncio = false;
 
     LinearLayout Button1;
     LinearLayout Button2;
@@ -83,22 +91,8 @@
             public void onInitializationComplete(InitializationStatus initializationStatus) {
             }
         });
-        AdRequest adRequest = new AdRequest.Builder().build();
-        // A new interstitial is requested each time the view is created, and at most one ad is
-        // held at a time.
-        InterstitialAd.load(getContext(),getResources().getString(R.string.interstitial_ad_unit_id), adRequest,
-                new InterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                        mInterstitialAd = interstitialAd;
-                    }
-                    @Override
-                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        // Cleared on failure, so that mostrarAnuncioInt never shows an ad that
-                        // could not be loaded.
-                        mInterstitialAd = null;
-                    }
-                });
+        // Have an interstitial ready for the first tap; at most one ad is held at a time.
+        cargarAnuncioInt();
 
 
         Button1=(LinearLayout) root.findViewById(R.id.button1);
@@ -257,6 +251,40 @@
     }
 
     /**
+     * Tells whether an interstitial is held that has not expired yet.
+     */
+    private boolean hayAnuncioVigente() {
+        return mInterstitialAd != null &&
+                SystemClock.elapsedRealtime() - anuncioCargadoEn < DURACION_ANUNCIO_MS;
+    }
+
+    /**
+     * Requests an interstitial, unless a request is already running or a usable ad is held.
+     */
+    private void cargarAnuncioInt() {
+        if (cargandoAnuncio || hayAnuncioVigente()) {
+            return;
+        }
+        // Any ad still held here has expired.
+        mInterstitialAd = null;
+        cargandoAnuncio = true;
+        InterstitialAd.load(getContext(), getResources().getString(R.string.interstitial_ad_unit_id), new AdRequest.Builder().build(),
+                new InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                        cargandoAnuncio = false;
+                        mInterstitialAd = interstitialAd;
+                        anuncioCargadoEn = SystemClock.elapsedRealtime();
+                    }
+                    @Override
+                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        // No ad is held at this point; the next tap requests one again.
+                        cargandoAnuncio = false;
+                    }
+                });
+    }
+
+    /**
      * Shows the loaded interstitial unless the user has an active subscription or the no-ads
      * purchase.
      */
@@ -271,22 +299,17 @@
                 isPurchaseNoads = true;
             }
             if (!isPurchaseNoads) {
-                // The ad may still be loading or may have failed to load, in which case the field
-                // is null and no ad is shown.
-                if (mInterstitialAd != null) {
+                // The ad may still be loading, may have failed to load or may have expired, in
+                // which case no ad is shown on this tap.
+                if (hayAnuncioVigente()) {
                     // Shown after startActivity, so the interstitial appears over the list screen
                     // that was just opened.
                     mInterstitialAd.show(getActivity());
                     mInterstitialAd = null;
-                    // An interstitial shows only once, so the next one is loaded for the next tap.
-                    InterstitialAd.load(getContext(), getResources().getString(R.string.interstitial_ad_unit_id), new AdRequest.Builder().build(),
-                            new InterstitialAdLoadCallback() {
-                                @Override
-                                public void onAdLoaded(@NonNull InterstitialAd ad) {
-                                    mInterstitialAd = ad;
-                                }
-                            });
                 }
+                // An interstitial shows only once, so the next one is loaded for the next tap. This
+                // also replaces an ad that failed to load or expired.
+                cargarAnuncioInt();
             }
         }
     }
